The class list crashes when an element of its data list is null or not a map. A row without a picture path still starts an image load. Such rows should show a blank row instead: placeholder picture, empty texts and zero counts, with no load and no crash.

Today `getView` casts `mDataList.get(position)` straight to `Map`. The comment above the cast admits that any other element type throws `ClassCastException`. A null element gets through the cast, but the first `item.get("tv_pic_path")` then throws `NullPointerException`. The list is kept by reference, and in `TeacherClassRoom` it is `jingXuanList`, which is filled from parsed server data. One bad entry therefore takes down the whole list instead of one row. The picture path has a second gap. A missing `tv_pic_path` becomes "" through `nullToEmpty`, and "" still goes to `getImagePath` and `displayImage`. That probably yields a base address with nothing after it and fires a pointless request. Depending on the options, the loader may also blank the placeholder that was just set.

I would rather not filter bad entries out of the list. The count follows `mDataList.size()`, and the caller owns that list, so changing its length behind the caller's back would be wrong. Instead, an element that is not a `Map` is read as `Collections.EMPTY_MAP`. The existing null handling then does the rest: `nullToEmpty` gives "" for the title and time, and `null2DoubleZero` gives 0 for both counts. The raw `Map` and `EMPTY_MAP` match the file's untyped style. This needs a `java.util.Collections` import, and the cast comment has to be rewritten.

For the picture, the placeholder is still set first. When the path is blank after trimming, I call `cancelDisplayTask` on the view and skip `displayImage`. This matters for recycled rows: a load still pending for the previous row must not land on this one. Otherwise the path goes to `getImagePath` and `displayImage` exactly as now.

Two examples show the change. A null element today throws `NullPointerException`; afterwards it shows empty title and time, "0" and "0", and the placeholder. A map with only `tv_title` = "A" today starts a load for `getImagePath("")`; afterwards it shows "A", the placeholder, and starts no load. A test should cover a null element, a String element, a whitespace-only path, and a recycled view whose earlier load must not replace the placeholder.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class MingShiClassesAdapter extends CommonBaseAdapter {
@@ -60,9 +61,11 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.classes_item, null);
 		}
-		// Each element must be a Map; any other element type fails this cast with a
-		// ClassCastException.
-		Map item = (Map) mDataList.get(position);
+		Object element = mDataList.get(position);
+		// Elements that are null or not a Map are read as an empty map, so the row shows the
+		// placeholder picture, empty texts and zero counts instead of failing.
+		Map item = element instanceof Map ? (Map) element
+				: Collections.EMPTY_MAP;
 		RoundedImageView iv_head_pic = (RoundedImageView) convertView
 				.findViewById(R.id.iv_head_pic);
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -77,9 +80,15 @@
 		// The placeholder is set before loading starts, so a recycled row shows it instead of the
 		// previous row's picture until the new image arrives.
 		iv_head_pic.setImageResource(R.drawable.null_pic_four);
-		String path = CommonUtils.getImagePath(CommonUtils.nullToEmpty(item
-				.get("tv_pic_path")));
-		ImageLoader.getInstance().displayImage(path, iv_head_pic, imOptions);
+		String picPath = CommonUtils.nullToEmpty(item.get("tv_pic_path"));
+		if (picPath.trim().length() == 0) {
+			// No picture: stop any load still pending from the row this view showed before, so
+			// the placeholder stays.
+			ImageLoader.getInstance().cancelDisplayTask(iv_head_pic);
+		} else {
+			String path = CommonUtils.getImagePath(picPath);
+			ImageLoader.getInstance().displayImage(path, iv_head_pic, imOptions);
+		}
 		tv_title.setText(CommonUtils.nullToEmpty(item.get("tv_title")));
 		tv_time.setText(CommonUtils.nullToEmpty(item.get("tv_time")));
 		// Counts pass through null2DoubleZero and are truncated to int before they become text, so
